The dock opener can leave the cash drawer line stuck at 1. If the coroutine calling open is cancelled during the 100 ms hold, the 0 is never written, and the cancellation comes back as an ordinary Failure. A single failed 0 write also leaves the line on.

Once the 1 has been written, the drawer must always be released, even under cancellation, and a failed release should be tried a few more times before giving up. Cancellation should reach the caller as cancellation. A release that keeps failing must still return a Failure, and a failed first write should behave as it does now.

The pulse in open is three steps in a row inside one try: write 1, suspend in delay for PULSE_DELAY_MS, write 0. Nothing ties the last step to the first. As soon as the 1 is accepted the dock is being driven, and the only thing that ends that is a successful writeValue(0). Anything that goes wrong in between leaves the output on, which is the worst state for a drawer strobe to stop in.

The likeliest thing to go wrong in between is cancellation, because delay is a suspension point. Suppose the caller is cancelled 40 ms into the hold. Today delay throws a CancellationException, writeValue(0) is skipped, and the generic catch takes the exception, logs it as an error and returns a CashDrawerResult.Failure. So the file still holds 1, and a coroutine that was told to stop is handed a normal result instead. With the new code the same cancellation ends the hold early, 0 is written at once, and the CancellationException leaves open unchanged.

The second gap is a 0 write that fails. Today one IOException there is final: open returns a Failure and no further attempt is made to bring the line down. I want the release to be more stubborn than the strobe, so it gets three attempts with 20 ms between them. If the first 0 write throws and the second works, the present code gives a Failure with the dock probably still on, while the new code gives Success about 20 ms later than usual. If all three throw, the last exception reaches the existing catch and becomes a Failure just as a single one does now, roughly 40 ms later.

The obvious shorter fix is a finally block around delay that writes 0. I decide against it because an exception thrown from finally replaces the one already in flight. A cancelled call whose release also failed would then surface as an IOException and be turned into a Failure, which is the very confusion I am removing. Catching the CancellationException explicitly lets me log the release error and rethrow the cancellation. It also keeps the normal path plain: hold, then release, with errors going up to open.

The retry wait is itself a suspension, and in a cancelled coroutine a bare delay would throw immediately and abandon the remaining attempts. That is why the release runs in withContext(NonCancellable). The cost is that cancellation can be held up by at most two short waits plus the writes themselves, which seems a fair price for not leaving the output driven. If cancellation arrives while a normal release is already running, the release finishes and open returns its result; the caller meets the cancellation at its next suspension point.

I leave a failing first write alone. It still skips the hold and the 0 write and goes straight to the Failure. Retrying the 1 could strobe the drawer later than the cashier expects, and writing 0 after a 1 that was refused would only add more errors for a dock that is probably absent. A coroutine that is already cancelled when it calls open still writes the 1, since writeValue does not suspend, but delay then throws at once and the 0 follows immediately.

The comments need care too. The file header says any exception becomes a Failure, which stops being true for cancellation, and the remarks inside writeValue describe errors going to open, whereas a failed 0 write now reaches the retry first. I reword those so they speak of the caller.

The existing tests build the opener with a logger and a path and check that it pulses one then zero; an undisturbed call still writes exactly those two values in that order. New tests should pin down that cancelling during the hold leaves 0 in the file and propagates the cancellation, that a release failing once ends in Success, and that one failing three times ends in a Failure.

@@ -1,8 +1,10 @@
 /*
  * Opens a dock cash drawer by writing 1 to a sysfs-style file, waiting PULSE_DELAY_MS, then
  * writing 0. open drives this sequence through writeValue, which opens a new writer for each
- * value, so each digit is written and closed separately. Any exception from either write is logged
- * and returned as a Failure. If the first write throws, the delay and the 0 write are skipped.
+ * value, so each digit is written and closed separately. Once 1 is written, the 0 write is always
+ * attempted, even when the coroutine is cancelled, and it is retried if it fails. Cancellation is
+ * rethrown; any other exception that ends the pulse is logged and returned as a Failure. If the
+ * first write throws, the delay and the 0 write are skipped.
  */
 package com.zenlelio.register.cashdrawer.openers
 
@@ -13,7 +15,10 @@
 import java.io.BufferedWriter
 import java.io.FileWriter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Docking-station sysfs opener. Strobes the dock cash drawer through
@@ -30,14 +35,45 @@
     override suspend fun open(): CashDrawerResult {
         return try {
             writeValue(1)
-            delay(PULSE_DELAY_MS)
-            writeValue(0)
+            holdThenRelease()
             CashDrawerResult.Success
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val msg = e.message ?: "dock sysfs open failed"
             logger.error(TAG, msg, e)
             CashDrawerResult.Failure(msg, e)
         }
+    }
+
+    /** Holds the dock at 1 for the pulse, then releases it. Cancellation only shortens the hold. */
+    private suspend fun holdThenRelease() {
+        try {
+            delay(PULSE_DELAY_MS)
+        } catch (e: CancellationException) {
+            try {
+                release()
+            } catch (releaseError: Exception) {
+                // Logged only, so the caller still sees the cancellation.
+                logger.error(TAG, "can't release dock after cancellation", releaseError)
+            }
+            throw e
+        }
+        release()
+    }
+
+    /** Writes 0, trying up to [RELEASE_ATTEMPTS] times. The last failure goes to the caller. */
+    private suspend fun release() = withContext(NonCancellable) {
+        repeat(RELEASE_ATTEMPTS - 1) {
+            try {
+                writeValue(0)
+                return@withContext
+            } catch (e: IOException) {
+                logger.error(TAG, "can't release dock, retrying", e)
+                delay(RELEASE_RETRY_DELAY_MS)
+            }
+        }
+        writeValue(0)
     }
 
     @Throws(IOException::class)
@@ -50,10 +86,10 @@
             bufWriter.write(value.toString())
         } catch (e: IOException) {
             logger.error(TAG, "can't write $e", e)
-            // Rethrowing lets open log the error a second time and return a Failure.
+            // Rethrowing lets the caller log the error a second time and retry or give up.
             throw e
         } finally {
-            // Closing flushes the buffered digit, so an error on close also propagates to open.
+            // Closing flushes the buffered digit, so an error on close also reaches the caller.
             bufWriter.close()
         }
     }
@@ -63,5 +99,7 @@
         // No leading slash, so the path resolves relative to the working directory.
         const val PATH = "sys/devices/platform/device_info/DOCK_CASHBOX"
         private const val PULSE_DELAY_MS = 100L
+        private const val RELEASE_ATTEMPTS = 3
+        private const val RELEASE_RETRY_DELAY_MS = 20L
     }
 }
